AudioCacheSaver and AudioCacheUpdater are separate services, each with its own worker thread, so both can write the same map file at the same time. Both then write the one shared ".part" file, and a mixed or half-written map can be renamed over the real one. A failed write also leaves its ".part" file behind. Nothing forces the new bytes to storage before the rename, so a power loss just after it can leave a short map under the real name. Map writes need to be safe against each other, against failures and against power loss.

writeMap builds its output in a sibling file named after the map with ".part" appended. It opens that with openFileOutput in MODE_PRIVATE, which truncates. It lets the map write itself through a buffered DataOutputStream, closes the stream and renames the part file over the real name. The header comment says requests run one at a time on the worker thread. That holds within one IntentService only. AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater each extend this class, and every service instance gets its own worker thread. The saver and the updater both call writeMap, and they probably build the map file name from the key the same way. So two writes of one file from different services can overlap.

Say the saver and the updater both write "k.map". Today both open "k.map.part" and truncate it, and their buffered bytes land in the same file in whatever order the flushes come. The first to finish renames that mix of bytes to "k.map". The second then fails to rename, because "k.map.part" no longer exists, and throws "cannot replace k.map". The file left on disk may be neither map. Readers are the smaller worry. The rename swaps the name atomically, and a reader that already opened the old file keeps reading it. So readMap sees either the whole old map or the whole new one, once every write is whole.

The fix I want is a lock per map file name, shared by all three services in the process. A static map from file name to a plain Object, guarded by synchronizing on the map itself, gives the same lock object for the same name in every subclass. writeMap runs entirely inside that lock. With only one writer per name at a time, the fixed ".part" name is safe again. I keep that name rather than giving each writer its own part file. Unique part names would avoid the mixed bytes, but they would still let two renames race. Leftover part files from a crash would also pile up under names nothing ever rewrites.

I leave readMap without the lock and say so in its comment. Holding readers back while a write runs gains nothing, since the rename already gives them a whole file, and it would stall the loader behind a slow save. The lock map only grows, by one small Object per distinct map file name. The number of keys is small and lives only as long as the process, so I do not bother with weak references.

The lock getter is package-private and static, not private. The updater does a read, then a change, then a write. The updater can still lose a saver's change even after this fix, because the read happens outside writeMap. Making that whole sequence atomic needs the updater to hold the lock itself. That is a change to AudioCacheUpdater and is left for later. Java's synchronized is reentrant, so an updater holding the lock can still call writeMap without deadlocking.

Durability is the second gap. close flushes the buffer into the kernel, but nothing asks the kernel to put the bytes on storage before the rename. On a power loss the rename can survive while the data does not, which leaves an empty or short "k.map". I keep the FileOutputStream returned by openFileOutput in its own variable. After writeTo I flush the DataOutputStream and call getFD().sync() on that stream, and only then close. getFD throws IOException, and sync throws SyncFailedException, a subclass of IOException. Both fit writeMap's existing throws clause, so no caller's handling changes.

I move the stream work into a private helper that takes the part file and the map. writeMap then reads as: take the lock, write the part, rename, and clean up on failure. The old comment about the rename being reached only after the stream is closed still holds. I reword it to say the stream is also synced.

The third gap is the leftover part file. Today, if writeTo throws halfway, or the rename fails, "k.map.part" stays with whatever it holds until the next write truncates it. I track success with a flag set after the rename. A finally block deletes the part file when the flag is still false. That covers openFileOutput failing, since deleting a missing file is harmless. It also covers writeTo throwing, close or sync throwing, and renameTo returning false. The exception still propagates unchanged, so each subclass goes on broadcasting whatever result it broadcasts today.

As an example, take a saver that writes a map whose writeTo throws an IOException after some bytes. Today the exception reaches the saver, "k.map" keeps the old map, and "k.map.part" holds a fragment. With the new lines the exception still reaches the saver and "k.map" still keeps the old map, but the fragment is deleted. Now take the saver and the updater writing "k.map" together. Today the bytes can mix and one of them gets "cannot replace k.map". With the new lines the second waits for the first to rename, then truncates a fresh part file and renames its own full map over it. Neither gets that exception from the race.

Other than that, callers see nothing new. readMap keeps its signature and still throws FileNotFoundException for a missing file. writeMap keeps its signature, still throws IOException with the same "cannot replace" text when the rename fails, and still leaves the old map in place on any failure. The new behavior shows up as waiting: a second service writing the same file now blocks on its worker thread until the first finishes. That is the purpose. The lock is never taken on the main thread, so onDestroy and its cancelled flag are untouched.

The header comment, the imports and the comments on both methods change with this. The header claims requests run one at a time, which now needs the qualifier that this holds per service and that map writes are serialised across services. The new code needs imports for FileOutputStream, HashMap and Map.

A test should pin down several things. Two threads calling writeMap on the same name with different maps must end with "k.map" equal to one of the two maps, never a mixture, and neither call may throw. A map whose writeTo throws must leave the old "k.map" readable and no "k.map.part" on disk. writeLockFor must return the same object for equal names and different objects for different names. Checking the sync itself is hard in a unit test. The rest can run with a Robolectric service context.

@@ -1,9 +1,10 @@
 /*
  * Base for intent services that keep an AudioCacheMap in a private file of the app. readMap and
  * writeMap load and store the map, and broadcast reports a result that carries the request's
- * extras, so listeners can tell which request it answers. Requests run one at a time on the
- * IntentService worker thread, while onDestroy runs on the main thread and raises cancelled for
- * work still in progress.
+ * extras, so listeners can tell which request it answers. Requests of one service run one at a
+ * time on its IntentService worker thread, while onDestroy runs on the main thread and raises
+ * cancelled for work still in progress. Each subclass has its own worker thread, so writeMap takes
+ * a lock per file name that all the services share.
  */
 package com.telteren.fantasyapp;
 
@@ -17,7 +18,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater share: the cache map file of a key
@@ -40,9 +44,31 @@
      */
     private final boolean foreground;
 
+    /**
+     * One lock object per map file name, shared by every subclass. Each service has its own worker
+     * thread, so a saver and an updater can write the same map at the same time; they take this
+     * lock so that only one of them owns the .part file.
+     */
+    private static final Map<String, Object> WRITE_LOCKS = new HashMap<>();
+
     CacheFileService(String name, boolean foreground) {
         super(name);
         this.foreground = foreground;
+    }
+
+    /**
+     * The write lock of a map file name; the same name gives the same object in every service of
+     * the process. writeMap takes it, and it may be held around a read and a write as well.
+     */
+    static Object writeLockFor(String filename) {
+        synchronized (WRITE_LOCKS) {
+            Object lock = WRITE_LOCKS.get(filename);
+            if (lock == null) {
+                lock = new Object();
+                WRITE_LOCKS.put(filename, lock);
+            }
+            return lock;
+        }
     }
 
     @Override
@@ -70,7 +96,8 @@
     }
 
     /**
-     * A missing file throws FileNotFoundException.
+     * A missing file throws FileNotFoundException. No lock is taken: writeMap replaces the file by
+     * a rename, so a reader sees the whole old map or the whole new one.
      */
     final AudioCacheMap readMap(String filename) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)));
@@ -82,23 +109,44 @@
     }
 
     /**
-     * Written beside the file and renamed over it, so a failed write keeps the old file.
+     * Written beside the file, synced and renamed over it, so a failed write keeps the old file
+     * and removes the .part file. Writes of the same file name from different services wait for
+     * each other.
      */
     final void writeMap(String filename, AudioCacheMap map) throws IOException {
+        synchronized (writeLockFor(filename)) {
+            File part = getFileStreamPath(filename + ".part");
+            boolean written = false;
+            try {
+                writePart(part, map);
+                // Reached only after the stream is synced and closed; an exception from writeTo
+                // skips the rename and leaves the old map in place.
+                if (!part.renameTo(getFileStreamPath(filename))) {
+                    throw new IOException("cannot replace " + filename);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    // A half-written .part file is of no use; the old map stays as it was.
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    private void writePart(File part, AudioCacheMap map) throws IOException {
         // openFileOutput takes a bare name, so only the name of the .part file is passed; it lands
         // in the same folder as the map.
-        File part = getFileStreamPath(filename + ".part");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                openFileOutput(part.getName(), MODE_PRIVATE)));
+        FileOutputStream file = openFileOutput(part.getName(), MODE_PRIVATE);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
         try {
             map.writeTo(out);
+            out.flush();
+            // Forces the bytes to storage before the rename, so a power loss right after the
+            // rename cannot leave an empty or short map under the real name.
+            file.getFD().sync();
         } finally {
             out.close();
-        }
-        // Reached only after the stream is closed; an exception from writeTo skips the rename and
-        // leaves the old map in place.
-        if (!part.renameTo(getFileStreamPath(filename))) {
-            throw new IOException("cannot replace " + filename);
         }
     }
 
